The recommendations row under a product's details has no way to limit how many goods it shows. Every item the caller passes becomes another column, and the grid grows by a whole picture width each time. A long list makes the row far wider than the screen and fills it with goods nobody scrolls to.

The screen that uses this row should be able to set a maximum number of goods, either before or after the data arrives. Setting no limit must keep today's behaviour. A tap must still open the good that was tapped.

Today setGuessYouLikeData stores the list it receives and sizes the grid from it. The grid width is imgWidth times the list size plus 80dp, and the column count equals the list size. The adapter then gets the same list. Nothing caps the size, so the row's width grows linearly with whatever the server returns. With imgWidth 280 at density 3, five goods already give 280 * 5 + 240 = 1640px on a 1080px screen. Ten goods would give 3040px. The caller only passes the list through, so without an option here it would have to trim the list itself.

I want a simple limit on the holder: a maximum count where 0 or less means no limit. It should start at 0, the field default, so a screen that never sets it sees exactly the current layout. The caller constructs the holder and then calls setGuessYouLikeData and setWatchDetail. A setter with a plain int fits that pattern.

The limit has to work regardless of call order. If the screen sets it before the data arrives, it only needs to be remembered. If the screen sets it after, the row already shows the full list and has to be laid out again. That means the holder must keep the full list it was given, separate from the list it actually shows. I add a field for the full list and let listGoods mean the shown list. This matters because onItemClick indexes listGoods by the tapped position. The grid's positions correspond to the shown goods, so listGoods must be exactly what the adapter got.

I move the sizing and adapter handoff into a private method that works from the full list and the current limit. Both setGuessYouLikeData and the new setter call it. The method picks the shown list first. If the limit is positive and the full list is longer, it takes the first maxCount goods. Otherwise it uses the full list unchanged. After that, the existing sizing lines run against the shown list. They compute the width from imgWidth times its size plus 80dp, set one column per good with column width imgWidth, and call likeAdapter.setData. The arithmetic and the 80dp margin stay as they are; only the list they measure changes.

Trimming uses a copy of subList(0, maxCount) rather than the sublist view itself. A view stays backed by the caller's list, so any later structural change to that list by the caller would make the view throw. It would also let the shown goods drift from what the grid was sized for. When no trimming happens I keep passing the caller's list as is, which is what happens today. The copy is written with the explicit type argument, matching how the file writes its generic adapter instance.

I considered a different approach: keep the limit out of the holder and document that callers should trim. But this file is what turns the list size into a layout width. It is also the file that must keep taps aligned with what is drawn, so the limit belongs here.

I also considered capping the grid width instead of the item count. That would squeeze the columns or clip them while still binding every good. It would also break the fixed picture size that processView applies from imgWidth and imgHeight. Limiting the count keeps every picture at its computed size.

The null check in setGuessYouLikeData stays where it is and returns before anything is stored. So the full list, the shown list and the grid keep their previous contents, as the existing comment says. The setter only re-lays out when a full list is already stored. Setting a limit on a holder that never received data therefore just records the value and touches no views.

An empty list still gives a grid of only 80dp and zero columns. That is the present behaviour, and the limit does not change it. A limit larger than the list size leaves the list whole. A limit equal to the size does not trim either, because the test is strictly greater than. Setting the same limit twice lays the row out twice with the same result, which is harmless.

Here is a concrete case at density 3 with imgWidth 280 and five goods, under a limit of 3. Today the grid is 1640px wide with five columns, and tapping position 4 opens the fifth good. With the limit, the grid is 280 * 3 + 240 = 1080px wide with three columns. Only the first three goods are bound, and tapping position 2 opens the third good, read from the trimmed listGoods. If the screen later sets the limit to 0, the stored five goods are laid out again at 1640px and five columns, as before.

The class header comment says setGuessYouLikeData resizes the grid to fit the list and that a tap looks in the same stored list. Both need rewording to say the grid fits the shown goods after the limit is applied. The comment on the width calculation should also say it covers the shown pictures. The field comments should make clear that listGoods is what is displayed, while the new field holds what was passed in. I need one new import for ArrayList.

A test should pin down several cases. First, with no limit set, the column count and width equal today's values for a given list. Second, a limit smaller than the list trims the adapter data and the column count to that limit, and a tap on the last shown position opens that good. Third, a limit set before the data and one set after the data give the same layout. Fourth, a limit of 0 or a negative value restores the full list. Finally, passing null after valid data leaves the trimmed row untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended goods as a single grid row, one column per item, each with a fixed-size
  * picture, name, monthly repayment and term. init sizes the pictures from the screen width and
- * attaches an adapter whose per-item callback is processView. setGuessYouLikeData then resizes the
- * grid to fit the list and hands the list to that adapter. A tap looks the item up in the same
- * stored list and opens GoodsDetailActivity. init must have run before setGuessYouLikeData, which
- * reads imgWidth and likeAdapter.
+ * attaches an adapter whose per-item callback is processView. setGuessYouLikeData keeps the list,
+ * cuts it to the limit set through setMaxCount when there is one, then resizes the grid to fit the
+ * shown goods and hands them to that adapter. A tap looks the item up in the same shown list and
+ * opens GoodsDetailActivity. init must have run before setGuessYouLikeData, whose layout reads
+ * imgWidth and likeAdapter.
  */
 package com.pelviza.ehlppz.ui.goods;
 
@@ -30,6 +31,7 @@
 import com.velmefen.library.utils.DensityUtil;
 import com.velmefen.library.utils.OnRepeatedlyClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,12 @@
 
     private int imgWidth;
     private int imgHeight;
+    // The goods the grid shows; taps are looked up here.
     private List<GoodsResponse.DataBean> listGoods;
+    // The whole list last passed to setGuessYouLikeData, kept so a new limit can be applied to it.
+    private List<GoodsResponse.DataBean> allGoods;
+    // Upper bound on how many goods the row shows; 0 or less shows every good passed in.
+    private int maxCount;
     private VelmefenCommonAdapter likeAdapter;
 
     public HolderGuessYouLike(Activity activity) {
@@ -89,20 +96,19 @@
         if (listGoods == null) {
             return;
         }
-        this.listGoods = listGoods;
+        allGoods = listGoods;
+        showGoods();
+    }
 
-        // The grid is as wide as all pictures side by side plus 80dp. With five items and imgWidth
-        // 280 at density 3 that is 1400 + 240 = 1640px, wider than the screen; an empty list
-        // leaves only the 80dp.
-        int layoutWidth = imgWidth * listGoods.size() + DensityUtil.dp2px(80f, getActivity());
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        gvYouLike.setLayoutParams(ll);
-
-        // One column per item keeps every good on one row.
-        gvYouLike.setNumColumns(listGoods.size());
-        gvYouLike.setColumnWidth(imgWidth);
-
-        likeAdapter.setData(listGoods);
+    /**
+     * Limits how many goods the row shows. 0 or less shows every good, which is the default. A
+     * list that was already passed in is laid out again at once under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (allGoods != null) {
+            showGoods();
+        }
     }
 
     public void setWatchDetail(int isWatchPicTxt) {
@@ -114,6 +120,28 @@
             ivArrow.setImageResource(R.mipmap.pull_down_watch_more);
             tvWatchDetail.setText("下拉收起图文详情");
         }
+    }
+
+    private void showGoods() {
+        // Only the first maxCount goods are kept; the copy leaves the caller's list as it is.
+        if (maxCount > 0 && allGoods.size() > maxCount) {
+            listGoods = new ArrayList<GoodsResponse.DataBean>(allGoods.subList(0, maxCount));
+        } else {
+            listGoods = allGoods;
+        }
+
+        // The grid is as wide as all shown pictures side by side plus 80dp. With five shown items
+        // and imgWidth 280 at density 3 that is 1400 + 240 = 1640px, wider than the screen; an
+        // empty list leaves only the 80dp.
+        int layoutWidth = imgWidth * listGoods.size() + DensityUtil.dp2px(80f, getActivity());
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        gvYouLike.setLayoutParams(ll);
+
+        // One column per shown item keeps every shown good on one row.
+        gvYouLike.setNumColumns(listGoods.size());
+        gvYouLike.setColumnWidth(imgWidth);
+
+        likeAdapter.setData(listGoods);
     }
 
     private void processView(VelmefenCommonAdapter.MyViewHolder holder, GoodsResponse.DataBean data, int position) {
